Member screens can only ask whether any voucher expiry reminder exists, not what it says for a given voucher category. Let a screen get the reminder text for one category directly, with an empty text when there is none, so a reminder appears beside the right vouchers.

showVoucherExpirationTips() answers a single question: is the list non-null and non-empty. Each item, however, carries both a categoryValue and a tipsText, so the data already says which kind of voucher a reminder belongs to. A screen that wants the wording for one category has to walk the list, compare categories and handle blank texts itself. The need is concrete because callers already work per category: the account entry opens the trump package page with the value of getCouponTrumpCategory().

I put the lookup on the outer class, next to the existing check, and let the item decide whether it has something to say for a category. Giving showVoucherExpirationTips() a category argument would only yield another yes or no, and the caller would still have to search for the text. The lookup starts from the existing check, so a null or empty list needs no separate handling. It returns an empty string rather than null when nothing matches, so the result can go straight into a text view.

Take a list with one item of category 2 and text "2 vouchers expire soon". Today showVoucherExpirationTips() gives true and does not say which category that concerns. With the lookup, category 2 gives "2 vouchers expire soon" and category 1 gives "". If that item's text is empty, the general check still gives true, while the lookup for category 2 gives "". That difference is intended: the existing check keeps its meaning, and a caller placing a reminder beside one category should go by the returned text.

When several items share a category, the first one with a non-empty text wins, so a blank entry does not hide a useful one behind it. Tests should pin down that order, along with a null list, an empty list, an unmatched category and a matching item with a null text, all four giving "". Whether the server ever sends two items for one category still has to be checked.

@@ -121,6 +121,20 @@
         return voucherExpirationTips != null && !voucherExpirationTips.isEmpty();
     }
 
+    /**
+     * 获取指定类型优惠券的过期提示文案，没有时返回空字符串
+     */
+    public String getVoucherExpirationTipsText(int categoryValue) {
+        if (showVoucherExpirationTips()) {
+            for (VoucherExpirationTipsItem item : voucherExpirationTips) {
+                if (item.hasTipsFor(categoryValue)) {
+                    return item.getTipsText();
+                }
+            }
+        }
+        return "";
+    }
+
     public static class CateCard extends BaseData{
         //卡数量
         private int cardNum;
@@ -239,6 +253,13 @@
             return categoryValue;
         }
 
+        /**
+         * 是否有指定类型的过期文案
+         */
+        public boolean hasTipsFor(int category) {
+            return categoryValue == category && !TextUtils.isEmpty(tipsText);
+        }
+
         public String getTipsText() {
             return tipsText;
         }
